When the store orders screen is opened straight on its fourth tab through ORDER_TYPE, the top bar does not get its edit label. The user has to swipe away and back before it appears. The label should match the tab on display from the moment the screen opens: shown on the fourth tab, hidden and empty on the other three. What a tab is called, which orders it loads and whether it offers editing should also be stated together, so that the tabs cannot drift apart when one changes. Titles, tab order and ORDER_TYPE values stay as they are.

The right text view in the top bar has only one place that decides its state, and that is the body of onPageSelected. When the pager's current item is 3, the view becomes visible and reads 编辑; for any other item it becomes GONE and its text is emptied. The rule itself is right. The trouble is when it runs.

The first page is chosen with viewpagerOrder.setCurrentItem(type, false), and the listener is attached only after that call. The comment above it admits the consequence: the first selection does not run onPageSelected, and the right text view keeps whatever state it had before. So the screen opens with a top bar that nobody has matched to the tab on display.

Take an intent with ORDER_TYPE 3. At present type becomes 3, the pager moves to the fourth page, and nothing touches the right text view, so the edit label is never set. If the user swipes to the third tab the view is hidden, and swiping back finally shows 编辑. With the new code the same intent selects page 3 and then immediately applies the rule, so the view is visible with 编辑 before any swipe.

Now take an intent without the extra, which is how the store screen opens this one through goActivity(MyStoreOrderActivity.class). The default 0 selects the first tab. Today the right view stays as the layout left it, probably hidden, but nothing here guarantees that. Afterwards it is explicitly GONE with empty text. If the layout already hides it, the user sees no difference; if it does not, the stray view disappears, which is what every later swipe to that tab already does.

The smallest repair would be to attach the listener before calling setCurrentItem. I don't want to rely on that. Whether a pager reports a selection that equals its current item, or one made before its first layout, is a detail of the widget, and the default case selects page 0, where the pager starts anyway. Applying the rule explicitly after the selection says what is meant and works for every starting tab. The listener then calls the same method, so the opening state and the swiped state cannot disagree.

The second weakness is the way the tabs are described. The titles are four consecutive add calls, the fragments are four more with the numbers 1 to 4, and the fact that the fourth tab offers editing is a bare 3 inside the listener. These three pieces line up only by position. Moving a tab or inserting one means touching all three, and forgetting the 3 would silently put the edit label on the wrong orders. Since I need the editing rule in a second place now, copying that number again would make this worse.

So I put the description of a tab into a private enum, OrderTab, with the title, the number handed to MyStoreOrderFragment, and whether the tab is editable. One loop over its values fills the title list and the fragment list together. For the first constant that gives 待发货 and fragment number 1, and for the last 已评价 and fragment number 4, exactly as the separate calls do now. Each fragment still receives topBar.getTvRight(). The title list then has no use outside the setup method, so it becomes a local there, still declared as an ArrayList<String> because that is what the adapter is given today.

I considered deriving the fragment number from the ordinal, since it is always one more. Keeping it as its own field is better: the number is an argument that the fragment probably turns into an order status, while the ordinal is only a place in the strip. If the order of the tabs ever changes, the number should travel with its tab. The order of the constants does carry meaning, though, because ORDER_TYPE is a zero-based index, and the comment on the enum says so.

The new updateRightText looks up the tab from viewpagerOrder.getCurrentItem(), as the listener does, and not from type. That matters for an odd extra. ViewPager confines a requested item to its range, so an ORDER_TYPE of 7 should end on the last page, index 3. Indexing the tabs by type would then throw, while reading the current item gives the fourth tab and its edit label. In normal swiping the current item is already the new page when onPageSelected runs, so the result there is the same as now.

Recreation after a rotation deserves a thought too. The pager restores its saved page after onCreate, and by then the listener is attached. If the restored page differs from the one named by the intent, that selection should reach the listener and correct the label; if it is the same, the explicit call has already set it. Neither case needs extra state in this class.

One thing still has to be checked on the fragment side. Each fragment holds the right text view, and the fourth one probably attaches its click handling to it and may change the text while editing. Setting the label during onCreate happens before the pager lays out its pages, so anything the fragment does with the view later still wins. If the label can be tapped before the fourth fragment is ready, a tap would do nothing for that brief moment, which seems harmless.

A test should start the activity with ORDER_TYPE 3 and assert that the right view is visible and reads 编辑 without a swipe. It should start it without the extra and assert GONE and empty text, then move to page 3 and back to confirm both transitions. A further case with a value such as 7 should pin down that the screen opens on the last tab with the label showing. Checking the four titles in order guards the table itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's orders as four swipeable tabs, each backed by a MyStoreOrderFragment numbered 1
  * to 4, with the XIndicators strip tied to the pager. The tab opened first comes from the
- * ORDER_TYPE intent extra. Every fragment receives the top bar's right text view. A page-change
- * listener shows that view, with an edit label, only on the fourth tab and hides it on the others.
+ * ORDER_TYPE intent extra. Every fragment receives the top bar's right text view. OrderTab lists
+ * the tabs and says which of them offer editing. The right text view shows an edit label on those
+ * tabs and is hidden on the others, starting with the tab opened first.
  */
 package com.velvitor.app.ui.mine;
 
@@ -27,6 +28,27 @@
 
 public class MyStoreOrderActivity extends BaseActivity {
 
+    /**
+     * The tabs in the order they are shown. The ordinal is the pager position, so this order also
+     * decides which tab each ORDER_TYPE value opens.
+     */
+    private enum OrderTab {
+        TO_SHIP("待发货", 1, false),
+        SHIPPED("已发货", 2, false),
+        TO_REVIEW("待评价", 3, false),
+        REVIEWED("已评价", 4, true);
+
+        final String title;
+        final int fragmentNumber;
+        final boolean editable;
+
+        OrderTab(String title, int fragmentNumber, boolean editable) {
+            this.title = title;
+            this.fragmentNumber = fragmentNumber;
+            this.editable = editable;
+        }
+    }
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.tanlayout)
@@ -38,7 +60,6 @@
      * 0 opens fragment 1.
      */
     private int type = 0;
-    private ArrayList<String> titleList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +72,13 @@
 
     private void initTabAndPager() {
         type = getIntent().getIntExtra("ORDER_TYPE", 0);
-        titleList.add("待发货");
-        titleList.add("已发货");
-        titleList.add("待评价");
-        titleList.add("已评价");
 
+        ArrayList<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-
-        fragmentList.add(new MyStoreOrderFragment(1, topBar.getTvRight()));
-        fragmentList.add(new MyStoreOrderFragment(2, topBar.getTvRight()));
-        fragmentList.add(new MyStoreOrderFragment(3, topBar.getTvRight()));
-        fragmentList.add(new MyStoreOrderFragment(4, topBar.getTvRight()));
+        for (OrderTab tab : OrderTab.values()) {
+            titleList.add(tab.title);
+            fragmentList.add(new MyStoreOrderFragment(tab.fragmentNumber, topBar.getTvRight()));
+        }
 
         QFragmentPagerAdapter adapter = new QFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         adapter.setTitles(titleList);
@@ -73,9 +90,10 @@
         viewpagerOrder.setNoScroll(false);
         tanlayout.setUpWithViewPager(viewpagerOrder);
         // The page is selected without animation and before the listener below is attached. This
-        // first selection therefore does not run onPageSelected, and the right text view keeps its
-        // previous state.
+        // first selection therefore does not run onPageSelected, so the right text view is set
+        // explicitly for it.
         viewpagerOrder.setCurrentItem(type, false);
+        updateRightText();
 
         viewpagerOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,15 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the pager's current item rather than the position argument. Index 3 is the
-                // fourth tab, the only one that shows the right text.
-                if (viewpagerOrder.getCurrentItem() == 3) {
-                    topBar.getTvRight().setVisibility(View.VISIBLE);
-                    topBar.getTvRight().setText("编辑");
-                } else {
-                    topBar.getTvRight().setVisibility(View.GONE);
-                    topBar.getTvRight().setText("");
-                }
+                updateRightText();
             }
 
             @Override
@@ -102,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Matches the right text view to the tab on display. Reads the pager's current item rather than
+     * the requested type, because the pager confines an out-of-range request to its own pages.
+     */
+    private void updateRightText() {
+        OrderTab tab = OrderTab.values()[viewpagerOrder.getCurrentItem()];
+        if (tab.editable) {
+            topBar.getTvRight().setVisibility(View.VISIBLE);
+            topBar.getTvRight().setText("编辑");
+        } else {
+            topBar.getTvRight().setVisibility(View.GONE);
+            topBar.getTvRight().setText("");
+        }
+    }
 }
